When TDButton's border or fill style setter fails, for example on a colour resource that cannot be resolved, a button with a plain drawable background has already lost it to the default styled one. A failed call should leave that background in place, while the error still reaches the caller.

Both setBorderStyle and setFillStyle first check whether the background is a StyledButtonDrawable. If it is not, they install StyledButtonDrawable.createDefault() on the view, and only then call applyStyle or applyColorResource. The step that depends on the caller's argument therefore runs after the old background is gone. If it throws, refreshDrawableState and updateTextColor never run, and the button keeps a default background that nobody asked for, next to the text colour of the previous look.

I want the part that can fail to run on a drawable the view does not own yet. Each setter takes the current background if it is already a StyledButtonDrawable, or creates a default one, applies the request to it, and calls setBackgroundCompat only afterwards. Catching the exception and restoring the old background would also work, but it swaps the background twice and needs a rollback path. Swallowing the error would hide a wrong resource id, so the exception keeps propagating unchanged.

Take a button whose background is a plain drawable and call setFillStyle(0). Zero is not a valid resource id, so applyColorResource probably throws. Today the button is left with the default styled drawable; with the new order it still has its plain drawable when the exception arrives. With setBorderStyle(1) on the same button and no failure, the result is a styled drawable carrying style 1 in both cases. Callers do switch buttons between a drawable resource and a border style, so this replacement path is in regular use.

A button that already has a StyledButtonDrawable is still restyled in place, so a failure halfway through applyStyle is a matter for that class and still has to be checked there. The file's opening comment describes the old order and has to follow. A test should pin down that a throwing setFillStyle leaves the same background instance on the view, and that a successful call replaces it.

@@ -3,8 +3,8 @@
  * is given, that drawable is used. Otherwise a StyledButtonDrawable is built from the attributes,
  * or a default one is used, and its stroke colour list or white becomes the text colour when
  * textColorEnabled is set. Every background swap goes through setBackgroundCompat, which keeps the
- * view's padding. Pressed and enabled changes set the view's alpha, and the style setters turn any
- * other background into a default StyledButtonDrawable before restyling it.
+ * view's padding. Pressed and enabled changes set the view's alpha, and the style setters replace
+ * any other background with a StyledButtonDrawable once the requested style is applied to it.
  */
 package com.tallatix.android.ui.theme.button
 
@@ -130,26 +130,28 @@
 
     @JvmOverloads
     fun setBorderStyle(style: Int, isSquare: Boolean = false): Unit {
-        // A background from tdb_drawable or setBackgroundResWithColor is replaced here, so the
-        // cast below cannot fail.
+        // A background from tdb_drawable or setBackgroundResWithColor is replaced only after the
+        // style has been applied, so it stays in place when applyStyle throws.
+        val colorDrawable: StyledButtonDrawable = background as? StyledButtonDrawable
+            ?: StyledButtonDrawable.createDefault()
+        colorDrawable.applyStyle(context, style, isSquare)
         if (background !is StyledButtonDrawable) {
-            setBackgroundCompat(this, StyledButtonDrawable.createDefault())
-        }
-        val colorDrawable: StyledButtonDrawable = background as StyledButtonDrawable
-        colorDrawable.applyStyle(context, style, isSquare)
+            setBackgroundCompat(this, colorDrawable)
+        }
         this.refreshDrawableState()
         updateTextColor(colorDrawable)
     }
 
     @JvmOverloads
     fun setFillStyle(colorRes: Int, isSquare: Boolean = false): Unit {
-        // Same replacement as setBorderStyle, then a colour resource is applied instead of a
-        // style.
+        // Same order as setBorderStyle, with a colour resource applied instead of a style: a
+        // colorRes that cannot be resolved leaves the other background in place.
+        val colorDrawable: StyledButtonDrawable = background as? StyledButtonDrawable
+            ?: StyledButtonDrawable.createDefault()
+        colorDrawable.applyColorResource(context, colorRes, isSquare)
         if (background !is StyledButtonDrawable) {
-            setBackgroundCompat(this, StyledButtonDrawable.createDefault())
-        }
-        val colorDrawable: StyledButtonDrawable = background as StyledButtonDrawable
-        colorDrawable.applyColorResource(context, colorRes, isSquare)
+            setBackgroundCompat(this, colorDrawable)
+        }
         this.refreshDrawableState()
         updateTextColor(colorDrawable)
     }
